The list diffing answers for the numbered list are wrong at both levels. If one entry's value changes, the whole list is treated as a different item, while an identical list is still reported as having changed contents. So the list gets replaced or redrawn when it should be updated or left alone. A titled list should stay the same item while its title stays, and count as unchanged when it is equal. Entries without a number should no longer all match each other, and comparing an entry with another kind of item should answer "not the same" instead of throwing.

A diff normally asks two questions in order: is this the same item, and if so, are its contents the same? NumberListData answers both in a way that defeats the purpose. Its isItemsSame delegates to equals, so any difference in the title or in an entry makes it a different item. Its isContentsSame returns false unconditionally, so even a pair that passes the first question is reported as changed. The answer "same item, same contents" cannot occur, and "same item, changed contents" occurs only when nothing has changed.

Take a list titled "Steps" with entries 1 "Apply" and 2 "Wait", compared with a new list titled "Steps" with entries 1 "Apply" and 2 "Done". Under the present lines isItemsSame gives false, so the diff sees a removal and an insertion. With the title as identity, isItemsSame gives true and isContentsSame gives false, which is an update in place. Now compare the first list with an equal copy of itself. Today the answers are true and then false, which asks for a pointless rebind; with isContentsSame delegating to equals they are true and true, and nothing has to be done.

This matters in practice because ClaimViewModel builds the object with gson.fromJson from the section data. Each parse yields a new instance, so reference identity never helps and the two methods have to recognise the list by its values. The entry-level comparison by number probably only pays off if the surrounding list is kept as the same item, because a replaced list most likely starts again with fresh rows. I still have to check how the diff callback uses DiffableItem, but the method names leave little doubt about the contract.

The title is the natural key, as it is the only field besides the entries themselves. I could leave isItemsSame on equals and only correct isContentsSame. That would stop the redundant rebind, but a changed value would still replace the whole list. I could also return true for any two NumberListData objects, but then two differently titled lists on one screen could be matched with each other. Comparing titles avoids both problems. A changed title still makes a different item, as it does today.

The title is nullable, and two absent titles say nothing about whether the lists belong together. For a list without a title I therefore keep full equality as the identity rule, so isItemsSame gives the same answers there as now. An equal untitled list does benefit from the corrected isContentsSame. Two lists that share a title and appear together can be matched with each other, but the contents check still reports any difference between them, so the worst outcome is an update where a move would have been nicer.

The entry class has the same kind of weakness in its isItemsSame, which compares only number. An entry with a null number and value "Note" matches one with a null number and value "Fee", because null equals null, so two unrelated lines are treated as one line that changed. Under the new rule an entry without a number is the same item only if it is equal, so this pair gives false, while two unnumbered "Note" entries still give true. Numbered entries keep their rule: 2 "Wait" and 2 "Done" remain the same item with different contents.

That method also casts other without checking it, so a null or an item of another type ends in an exception rather than an answer. "Is this the same item?" has an obvious answer for a different type, and NumberListData already gives false in that case through equals. I use a type check at both levels so that they follow the same pattern: reject other types, fall back to equality when the key is missing, and otherwise compare the key. The comments that describe the old rules, including the one at the top, have to change with the code.

A test should pin down both answers for an equal titled list, for a list with one changed value, and for a list with a changed title. It should also cover untitled lists, both equal and different. For entries it should cover the same number with different values, null numbers with equal and with different values, a null number against a real one in both directions, and an argument of another type. The fields are filled from JSON, so parsing small samples with Gson is the simplest way to build the lists.

@@ -1,7 +1,9 @@
 /*
  * Gson-parsed titled list of numbered entries, set up for list diffing at two levels. The whole
- * list counts as the same item only when its title and every entry are equal. Each entry counts as
- * the same item by number alone, and as the same contents only when number and value both match.
+ * list counts as the same item when its title matches, and as the same contents only when every
+ * entry is equal too. Each entry counts as the same item by number alone, and as the same contents
+ * only when number and value both match. A list without a title, or an entry without a number, has
+ * no key to go by and counts as the same item only when it is equal as a whole.
  */
 package vip.claim
 
@@ -15,14 +17,19 @@
     @SerializedName("numberListInfo")
     val numberListInfo: List<NumberListInfoData>? = null
 
-    // Contents are never reported as unchanged.
-    override fun isContentsSame(other: Any?): Boolean = false
+    // An equal list is unchanged and needs no new binding.
+    override fun isContentsSame(other: Any?): Boolean = equals(other)
 
     /**
-     * Identity is full equality, so any changed title or entry makes the list a different item
-     * rather than an update of the old one.
+     * Identity is the title, so a changed entry is an update of the old list rather than a
+     * different item. Without a title there is nothing to recognise the list by, and only an
+     * equal list counts as the same item.
      */
-    override fun isItemsSame(other: Any?): Boolean = equals(other)
+    override fun isItemsSame(other: Any?): Boolean {
+        if (other !is NumberListData) return false
+        if (title == null) return equals(other)
+        return title == other.title
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +50,8 @@
     }
 
     /**
-     * One numbered line of the list; both fields come from JSON and may be null.
+     * One numbered line of the list; both fields come from JSON and may be null. A line without a
+     * number is told apart from the others by its value.
      */
     class NumberListInfoData : DiffableItem {
         @SerializedName("number")
@@ -55,10 +63,15 @@
         override fun isContentsSame(other: Any?): Boolean = equals(other)
 
         /**
-         * The other item must be a NumberListInfoData, or the cast throws ClassCastException.
-         * Entries with null numbers count as the same item.
+         * Identity is the number, so a changed value is an update of the old entry. Entries with
+         * null numbers count as the same item only when they are equal. An item of any other type
+         * is never the same.
          */
-        override fun isItemsSame(other: Any?): Boolean = (other as NumberListInfoData).number == number
+        override fun isItemsSame(other: Any?): Boolean {
+            if (other !is NumberListInfoData) return false
+            if (number == null) return equals(other)
+            return number == other.number
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
